A saved login account stores its meaning as raw codes: status 0 means removed from the history list, 1 means shown, and type "1" means the real-name check passed. Every caller has to repeat these literals. The same goes for the two login-time fields: the numeric timestamp and the readable text must be filled in together by hand, with the same date pattern each time. The account should be able to answer these questions itself, forget its remembered password, and record a login moment in both fields at once. The stored columns and values must stay exactly as they are today.

The entity is a plain bean. Its field values have meanings that live only in a class comment: status 0 is "deleted from the list", status 1 is "shown", and type "1" means real-name checked. Code elsewhere in the program works with the raw values directly. The login model tests `"1".equals(mLastLoginAccount.getType())` and calls `setType("1")`. The login view tests `account.getStatus() == 0`. The utility that saves an account calls `setStatus(1)`. Each of these sites has to know the encoding, and nothing in the class helps them. A typo such as comparing against 2, or writing the type as an int, would compile and quietly do the wrong thing.

The two time fields have the same issue. `timesTamp` is a long. `loginTime` is described as free text, and the class never ties them together. In practice the saving code sets the timestamp to `now` and then formats `new Date(now)` with the pattern "yyyy-MM-dd HH:mm:ss" into `loginTime`. The history adapter later shows that string after a label. The class does not know the pattern, so any other caller that records a login must copy both steps and the pattern string. If it forgets one step, the two fields drift apart.

The password has a smaller gap of the same kind. The controller asks whether the password is empty using an Android helper, and the login view forgets a password by setting it to "". Nothing on the entity expresses "is there a remembered password" or "forget it".

What I want is a thin vocabulary on the entity itself. It should offer named constants for the status and type codes and for the login-time pattern, plus small methods that read and write through them: whether the account is shown or deleted, marking it either way, whether the real-name check passed, marking it passed, whether a password is remembered, clearing it, and recording a login at a given millisecond moment. None of these changes the fields or their types, and the stored values are the same ints and strings as before. A database that already holds rows reads them exactly as it does today.

I am choosing methods and static constants over a new persisted column or an enum-typed field. This is a greenDAO entity, and any new non-static, non-transient field becomes a column, which would need a schema migration for data already on devices. Replacing `status` with an enum would need a converter and would change the stored representation. greenDAO probably skips static fields when it builds the schema, and it never looks at ordinary methods, so the additions leave the mapping alone. The existing getters and setters stay untouched, so every current caller still compiles and gets the same values.

The constants are `STATUS_DELETED` = 0, `STATUS_SHOWN` = 1, `TYPE_REAL_NAME` = "1", and `LOGIN_TIME_PATTERN` = "yyyy-MM-dd HH:mm:ss". The pattern is copied from the saving code, so text written through the new method matches text written the old way character for character, including default locale and time zone. The constants are public so callers can migrate to them gradually. The class comment gains a sentence pointing at them.

`isShown()` returns `status == STATUS_SHOWN`, and `isDeleted()` returns `status == STATUS_DELETED`. I keep them as two exact comparisons rather than defining one as the negation of the other. The field is a free int, and a value like 2 is neither of the documented codes, so it should answer false to both rather than be counted as shown or deleted by accident. The login view's current test is `getStatus() == 0`, which matches `isDeleted()` exactly. `markShown()` and `markDeleted()` simply assign the constants.

The empty constructor leaves `status` at 0, so a freshly built account reports `isDeleted()` as true and `isShown()` as false until someone marks it shown. That is how the saving code already behaves: it calls `setStatus(1)` right after `setUserName` on the new account. I am not changing the default, because the header comment promises numbers start at zero, and changing it would alter what the empty-constructor path produces.

`isRealNameVerified()` is written as `TYPE_REAL_NAME.equals(this.type)`, with the constant as the receiver. A null type, which is what the empty constructor gives, then yields false instead of throwing. This is the same defensive order the login model already uses. `markRealNameVerified()` sets the type to the constant. I deliberately add no way to "unverify". Other type values may exist that I cannot give a meaning to, and inventing one, whether null or some other string, would put a value into storage that nothing else expects.

For the password, `hasPassword()` is true only for a non-null, non-empty string. It uses `String.isEmpty()` rather than `TextUtils`. The entity has no Android imports today, and it is used in plain JVM unit tests, so I keep it free of the framework. `clearPassword()` stores "" rather than null, matching what the login view writes when it forgets a password. For example, with password null, `hasPassword()` is false. With "" it is false. With "abc" it is true. After `clearPassword()` the getter returns "" exactly as after the view's own `setPassword("")`. The comment on the password field, which says no method transforms or hashes it, stays true: clearing replaces the value but does not transform it.

`recordLogin(long now)` sets `timesTamp` to `now` and `loginTime` to `new SimpleDateFormat(LOGIN_TIME_PATTERN).format(new Date(now))`. It builds a fresh formatter per call because `SimpleDateFormat` is not thread-safe and a shared static one would be a hazard. For one input the result is the same under both approaches. Today the saving code produces a timestamp of `now` and a formatted string. The new method, given the same `now`, produces the identical long and, in the same default time zone, the identical string, because the pattern and the constructor call are the same. The comment on `timesTamp` needs a correction: it should say that `recordLogin` fills both fields from one moment, while `loginTime` can still be set freely through its setter. Both new imports, `java.text.SimpleDateFormat` and `java.util.Date`, come from the standard library.

A test should pin down several things. A new `Account()` is deleted and not shown, has no password, and is not real-name verified with a null type. After `markShown()`, `getStatus()` returns 1. After `markRealNameVerified()`, `getType()` equals "1". A status of 2 answers false to both `isShown()` and `isDeleted()`. `clearPassword()` leaves "" and makes `hasPassword()` false. `recordLogin(t)` leaves `getTimesTamp()` equal to `t`, and `getLoginTime()` equals what `SimpleDateFormat` with the pattern constant produces for `new Date(t)`. That way the test does not hard-code a time-zone-dependent string. Moving the callers onto these helpers is a separate step, and I leave it for later.

@@ -9,12 +9,33 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Unique;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 /**
  * A saved login account. status 0 = deleted from the list, 1 = shown; type "1" = real-name checked.
+ * The constants and helpers below name those codes so callers need not repeat the raw values.
  */
 @Entity
 public class Account {
     /**
+     * status value of an account removed from the history list.
+     */
+    public static final int STATUS_DELETED = 0;
+    /**
+     * status value of an account shown in the history list.
+     */
+    public static final int STATUS_SHOWN = 1;
+    /**
+     * type value of an account whose real-name check passed.
+     */
+    public static final String TYPE_REAL_NAME = "1";
+    /**
+     * Pattern used for loginTime when it is written by recordLogin.
+     */
+    public static final String LOGIN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Null on a new object; because autoincrement is set, greenDAO assigns it on insert.
      */
     @Id(autoincrement = true)
@@ -32,7 +53,8 @@
     private int status;
     private String type;
     /**
-     * A numeric long, kept separately from loginTime, which is free text.
+     * A numeric long, kept separately from loginTime, which is free text; recordLogin fills both
+     * from one moment.
      */
     private long timesTamp;
     private String loginTime;
@@ -82,6 +104,20 @@
         this.password = password;
     }
 
+    /**
+     * True when a non-empty password is remembered for this account.
+     */
+    public boolean hasPassword() {
+        return this.password != null && !this.password.isEmpty();
+    }
+
+    /**
+     * Forgets the remembered password, leaving an empty string rather than null.
+     */
+    public void clearPassword() {
+        this.password = "";
+    }
+
     public int getStatus() {
         return this.status;
     }
@@ -90,6 +126,28 @@
         this.status = status;
     }
 
+    /**
+     * True only when status is STATUS_SHOWN.
+     */
+    public boolean isShown() {
+        return this.status == STATUS_SHOWN;
+    }
+
+    /**
+     * True only when status is STATUS_DELETED; any other value is neither shown nor deleted.
+     */
+    public boolean isDeleted() {
+        return this.status == STATUS_DELETED;
+    }
+
+    public void markShown() {
+        this.status = STATUS_SHOWN;
+    }
+
+    public void markDeleted() {
+        this.status = STATUS_DELETED;
+    }
+
     public String getType() {
         return this.type;
     }
@@ -98,6 +156,17 @@
         this.type = type;
     }
 
+    /**
+     * True when type is TYPE_REAL_NAME; a null type reads as not verified.
+     */
+    public boolean isRealNameVerified() {
+        return TYPE_REAL_NAME.equals(this.type);
+    }
+
+    public void markRealNameVerified() {
+        this.type = TYPE_REAL_NAME;
+    }
+
     public long getTimesTamp() {
         return this.timesTamp;
     }
@@ -114,6 +183,15 @@
         this.loginTime = loginTime;
     }
 
+    /**
+     * Records a login at the given moment in milliseconds, setting timesTamp to it and loginTime
+     * to the same moment formatted with LOGIN_TIME_PATTERN in the default time zone.
+     */
+    public void recordLogin(long now) {
+        this.timesTamp = now;
+        this.loginTime = new SimpleDateFormat(LOGIN_TIME_PATTERN).format(new Date(now));
+    }
+
     public String getGameName() {
         return this.gameName;
     }
